PieSlice keeps its angle and explode geometry as inline arithmetic. The fraction-of-a-turn to radians conversion is written twice in the constructor. The lower-left point repeats its construction in both branches, and its local x and y shadow the fields of the same names. The step that moves a point along the slice's mid angle is buried inside that method, so it cannot be reused anywhere else. Please give these calculations one clear home each inside the class. Every point and angle a slice reports today must stay exactly the same.

Today the constructor turns the incoming start and extent, given as fractions of a turn, into radians by multiplying each by PI2, written out twice. From those results it derives center. getLowerLeftPoint then does two jobs in one body. It decides whether the slice is exploded at all, and it moves the stored corner along center by radius times explode. The exploded branch declares locals called x and y that shadow the fields. Both branches end in their own new Point2D.Double. None of this is wrong, but the geometry that defines a slice is scattered, and the part other code needs most is sealed inside a method with a fixed meaning.

That part is the move along the mid angle. The label code already repeats it: it takes the slice point and adds cos(center) and sin(center) times the radius, or half the radius. The operation clearly belongs to the slice, since center is the slice's own field. Yet the slice offers it only fused with its explode offset.

I will split the work into small protected helpers. A static turnsToRadians holds the one multiplication by PI2, and the constructor calls it for both start and extent. getExplodeDistance returns context.radius times explode. getPointAlongCenter takes a starting x, a starting y and a distance, and returns a new point moved along center. getLowerLeftPoint then reads as a short policy. If explode is above zero, it returns the stored corner moved by the explode distance. Otherwise it returns the corner itself. The shadowing locals go away, and only one construction remains on each path.

One alternative is to drop the explode > 0 guard and always call getPointAlongCenter, since a zero distance adds nothing. I keep the guard. With a negative explode, the present code returns the unmoved corner, and an unguarded version would pull the slice inward. A zero explode times a NaN from cos could also leak NaN into a point that today is plain (x, y). Keeping the condition exactly as it reads preserves both cases. A second alternative is to name the conversion helper toRadians. I avoid that name because Math.toRadians takes degrees, and a reader could easily mix the two up.

The arithmetic must match bit for bit. The constructor still computes start * PI2 and extent * PI2, now inside the helper. The explode path still computes this.x + Math.cos(center) * (context.radius * explode), with the product grouped the same way. Take radius 100, explode 0.25, center 0 and a corner at (10, 20). The present lines give 10 + 1 * 25 = 35 and 20 + 0 * 25 = 20, so (35, 20). The new lines pass distance 25 to getPointAlongCenter and get the same (35, 20). With explode 0, or -0.1, both versions return (10, 20) untouched. For the constructor, start 0.25 and extent 0.5 still give π/2, π and a center of π, as the existing comment says.

Nothing outside the class has to change. The fields, PI2, setLabel and getLowerLeftPoint keep their names, signatures and visibility. PieContext still reads slice.explode and slice.label. The factory still divides by PieSlice.PI2. The label code still calls getLowerLeftPoint and reads center directly. The new helpers are protected additions that callers may adopt later but need not use. A clash could only occur if a subclass already declares a method with one of these names, which seems unlikely but should still be checked.

I also add a short doc comment on the x and y fields. It says they are the lower-left corner before the explode offset, which is exactly the value getLowerLeftPoint starts from. I extend the comment in getLowerLeftPoint to say that a slice that is not exploded stays where it is, because that branch now carries the meaning the removed else used to make obvious.

A test should pin getLowerLeftPoint for positive, zero and negative explode on a slice with a known corner and center. The positive case should also try a non-zero center such as π/2, where a radius of 100 and explode 0.25 move the corner up by 25 in y. Further tests should check that turnsToRadians(0.5) equals Math.PI. They should check that getPointAlongCenter with distance 0 returns the start point, and that the constructor's start, extent and center match the documented π/2, π and π example.

@@ -21,6 +21,7 @@
   protected double center = 0;
   /** Explode slice by this much */
   protected double explode = 0;
+  /** Lower left corner of the slice before the explode offset is applied */
   protected double x = 0,y = 0;
   //-------------------------------------------------------------------------------------
   /**
@@ -37,12 +38,20 @@
     // Start and extent arrive as fractions of a turn and are stored in radians. Example: start
     // 0.25 and extent 0.5 give π/2 and π, with center π. The start may lie outside [0,1], so
     // angles can exceed 2π.
-    this.start = start * PI2;
-    this.extent = extent * PI2;
+    this.start = turnsToRadians(start);
+    this.extent = turnsToRadians(extent);
     this.center = this.extent / 2 + this.start; // Use to position label
     this.explode = radialOffset;
     this.fillPaint = fillPaint;
     this.outlinePaint = outlinePaint;
+  }
+  //-------------------------------------------------------------------------------------
+  /**
+   * Convert a fraction of a full turn to radians.
+   * @param turns Angle as a fraction of a turn, e.g. 0.5 for half a turn.
+   */
+  protected static double turnsToRadians(double turns) {
+    return turns * PI2;
   }
   //-------------------------------------------------------------------------------------
   /**
@@ -64,13 +73,28 @@
    */
   protected Point2D getLowerLeftPoint(PieContext context) {
     // The slice is moved along its mid angle by explode times the radius. Example: radius 100,
-    // explode 0.25 and center 0 give x + 25.
+    // explode 0.25 and center 0 give x + 25. A slice that is not exploded stays at (x, y).
     if (explode > 0) {
-      double x = this.x + Math.cos(center) * (context.radius * explode);
-      double y = this.y + Math.sin(center) * (context.radius * explode);
-      return new Point2D.Double(x, y);
-    } else {
-      return new Point2D.Double(x, y);
+      return getPointAlongCenter(x, y, getExplodeDistance(context));
     }
+    return new Point2D.Double(x, y);
+  }
+  //-------------------------------------------------------------------------------------
+  /**
+   * Return how far the slice is moved out from the pie center.
+   * @param context The pie context.
+   */
+  protected double getExplodeDistance(PieContext context) {
+    return context.radius * explode;
+  }
+  //-------------------------------------------------------------------------------------
+  /**
+   * Return the point reached by moving from (px, py) along the mid angle of the slice.
+   * @param px Start x.
+   * @param py Start y.
+   * @param distance Distance to move, in the same units as the pie radius.
+   */
+  protected Point2D getPointAlongCenter(double px, double py, double distance) {
+    return new Point2D.Double(px + Math.cos(center) * distance, py + Math.sin(center) * distance);
   }
 }
